Pressing OK in the production information window marks the schedule document as modified even when the user has changed nothing, so merely looking at the values leaves the schedule seeming to have unsaved work. OK should leave the production info and the document's modified state untouched when no text differs from the stored values. When any text differs, it should save and mark the document as it does today.

In saveModel the modified state does not depend on what the user did. The method copies every text field into the model, then sets enabled to the literal true and passes it to SchedulerApp.setDocumentModified. The comment above that call admits as much: the document is flagged on every OK, even when no text was changed. Opening the window to check a value and leaving through OK therefore has the same effect on the document as a real edit, and the modified state stops meaning that something was modified.

I want the decision made before the first setter runs, because once setPictureTitle and the others have executed, the model already equals the window and there is nothing left to compare with. So saveModel first asks whether any of the seventeen fields differs from its model value, and returns if none does. Passing a computed false to setDocumentModified would be wrong: the document may already carry unsaved work from elsewhere, and an unedited OK here must not wipe that state. Not calling it at all is the safe choice. Document listeners on the fields are another option, but they would also react to the initial loading and to text that is typed and then put back. Comparing final texts avoids both.

Take a timing value of "90". Today, pressing OK with the field untouched writes "90" back and still calls setDocumentModified(true). With the comparison, "90" equals "90", the other fields match too, and the method returns with the model and the document left alone. If the user types "95", the timing comparison is true, all seventeen values are written and the document is flagged, exactly as now. If the user types "95" and then restores "90", nothing counts as changed.

The case that needs care is a model value that is null. A text field shows that as empty, so a plain equals would report a difference the user never made. I treat null as matching an empty field and as different from any other text. One consequence is that an unedited OK now leaves such a value null, where today it is replaced by the empty text from the field. When some other field has changed, the full copy still runs and unset values become empty text as before. If a field ever holds a shortened form of a longer stored value, the comparison reports a difference, which is right, since saving really would alter the model.

Closing the window is not part of saveModel, and an early return there is an ordinary return, so saveAndClose should carry on as usual; its body is still worth a glance. The comment at the top that says OK marks the document modified has to become conditional as well. A test should pin down four cases: an untouched window leaves the modified state as it was, whether clean or already modified; one changed field saves and flags; a null value with an empty field does not count; and each of the seventeen fields alone is enough to trigger the save, since a forgotten one would silently lose an edit.

@@ -5,8 +5,9 @@
  * side, production number, company and crew on the left, preparer, timing, episode and four misc
  * values on the right, with the button bar below. It then applies fonts, minimum sizes and
  * length-limited documents, loads the model and packs the frame. The model reference obtained in
- * loadModel is the state that saveModel later writes into: OK copies every field back, marks the
- * document modified and closes, while Cancel only closes. Window position and size are persisted
+ * loadModel is the state that saveModel later writes into: if any text was changed, OK copies
+ * every field back and marks the document modified; it then closes, while Cancel only closes.
+ * Window position and size are persisted
  * under WINDOW_NAME.
  */
 package unnamed;
@@ -625,6 +626,10 @@
     {
     	try{
 
+	        // Compared before the first setter runs, while the model still holds the old values.
+	        if (hasEdits() == false)
+	            return;
+
 	        // Copy the field values into the model
 	        model.setPictureTitle(titleField.getText());
 	        // Every field is written back whether or not its text changed, so the model ends up
@@ -646,10 +651,35 @@
 	        model.setMisc3(misc3Field.getText());
 	        model.setMisc4(misc4Field.getText());
 		
-	        // The document is flagged modified on every OK, even when no text was changed.
+	        // Reached only when some text was changed.
 	        boolean enabled = true;
 	        SchedulerApp.setDocumentModified(enabled);
     	}catch(UiException exception) { return;}
+    }
+
+    /**
+     * Tell whether any field holds a text other than its model value.
+     */
+    private final boolean hasEdits()
+    {
+        return differs(titleField, model.getPictureTitle())
+            || differs(prodNoField, model.getProdNo()) || differs(companyField, model.getCompany())
+            || differs(directorField, model.getDirector()) || differs(producerField, model.getProducer())
+            || differs(upmField, model.getUpm()) || differs(asstDirectorField, model.getAsstDirector())
+            || differs(artDirectorField, model.getArtDirector()) || differs(setDresserField, model.getSetDresser())
+            || differs(scriptDatedField, model.getScriptDated()) || differs(preparedByField, model.getPreparedBy())
+            || differs(timingField, model.getTiming()) || differs(episodeNoField, model.getEpisodeNo())
+            || differs(misc1Field, model.getMisc1()) || differs(misc2Field, model.getMisc2())
+            || differs(misc3Field, model.getMisc3()) || differs(misc4Field, model.getMisc4());
+    }
+
+    /**
+     * Compare a field with a model value.  A null value is shown as an empty field, so the two match.
+     */
+    private final boolean differs(JTextField field, String value)
+    {
+        String text = field.getText();
+        return value == null ? !text.isEmpty() : !text.equals(value);
     }
 
 
